A caller that wants only the pictures under one directory cannot get them from ImageLoadUtils: any non-empty path lists every video on the device. Passing a directory's absolute path should give the images in that directory and its subfolders, and nothing from similarly named folders. A second request for another directory must get its own results. An empty path and "video" should work as they do now.

The constructor has two outcomes. An empty path starts `LOAD_ALL`, and anything else starts `LOAD_CATEGORY` with the path in a bundle. But `LOAD_VIDEO` is defined as `LOAD_CATEGORY`, so both are 1, and `onCreateLoader` has a branch that queries `MediaStore.Video` just ahead of the final else with the directory query. That branch is presumably chosen by `LOAD_VIDEO`, so id 1 ends there and the directory query never runs. The comment in the constructor promises the images of a given directory, yet a caller passing `/sdcard/DCIM/Camera` gets all videos.

I can't simply split the two ids, because VideoPickerActivity passes "video" as its path and depends on getting videos back, while ImagePickerActivity passes an empty string. So "video" has to stay a recognised value, and every other non-empty path becomes a directory. I keep 1 for `LOAD_VIDEO` and give `LOAD_CATEGORY` the unused 2, so the video picker keeps the loader id it has today. A separate constructor or a mode argument would also work, but the path parameter is already documented in the code as the way to ask for a directory, and existing calls compile untouched. The one visible shift is for a caller that passes some other string and counts on videos; I know of none, but that is worth a check.

Making the else branch reachable is not enough, since its pattern is the path between two percent signs. For `/sdcard/DCIM/Camera` that is `%/sdcard/DCIM/Camera%`, which also matches `/sdcard/DCIM/Camera2/1.jpg`. I anchor the pattern at the start and make sure the directory ends in a separator, giving `/sdcard/DCIM/Camera/%`, which takes `/sdcard/DCIM/Camera/1.jpg` and `/sdcard/DCIM/Camera/trip/2.jpg` but not the `Camera2` file. A path that already ends in a slash is left as it is. The price is that a bare fragment such as `Camera` matches nothing, so the constructor's comment has to ask for an absolute path.

Underscores are common in folder names and are single-character wildcards in LIKE, so `/sdcard/my_pics` would also pull in `/sdcard/my-pics`. I escape backslash, percent and underscore, backslash first so the later escapes are not doubled, and name the escape character in the selection.

The other trap is loader reuse. `initLoader` ignores new arguments when a loader with the same id exists, so a second directory in the same activity could receive the first one's rows. For directories I use `restartLoader`, at the cost of a fresh query when the object is built again, for example after rotation. The other two modes stay on `initLoader`, since their queries do not depend on the path. Tests should pin down that "video" still reaches the video collection, that a directory reaches the image collection with the expected pattern, with and without a trailing slash and with an underscore, and that two directories requested in turn each get their own query.

@@ -34,8 +34,10 @@
     private FragmentActivity mActivity;
     private OnLoadListener mListener;
     private static final int LOAD_ALL = 0;
-    private static final int LOAD_CATEGORY = 1;
-    private static final int LOAD_VIDEO = LOAD_CATEGORY;
+    private static final int LOAD_VIDEO = 1;
+    private static final int LOAD_CATEGORY = 2;
+    //路径参数为该值时加载所有视频
+    private static final String PATH_VIDEO = "video";
     /**
      * Column order matters, because onCreateLoader and onLoadFinished index this array: 1 is the
      * file path used for filtering and grouping, and 6 is the date added used for sorting.
@@ -54,7 +56,11 @@
 
     /**
      * initLoader keeps any existing loader with the same id in this activity and ignores the new
-     * arguments, so a second instance can receive the earlier query's data.
+     * arguments, so a second instance can receive the earlier query's data. A directory is loaded
+     * with restartLoader instead, because its query depends on the path.
+     *
+     * @param path empty for all images, "video" for all videos, otherwise the absolute path of the
+     *             directory whose images, including those in subfolders, are loaded
      */
     public ImageLoadUtils(FragmentActivity activity, String path, OnLoadListener listener) {
         mActivity = activity;
@@ -66,8 +72,13 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
-            //加载指定目录的图片
-            loaderManager.initLoader(LOAD_CATEGORY, bundle, this);
+            if (PATH_VIDEO.equals(path)) {
+                //加载所有的视频
+                loaderManager.initLoader(LOAD_VIDEO, bundle, this);
+            } else {
+                //加载指定目录的图片
+                loaderManager.restartLoader(LOAD_CATEGORY, bundle, this);
+            }
         }
     }
 
@@ -90,12 +101,21 @@
             return new CursorLoader(mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                     null, null, IMAGE_PROJECTION[6] + " DESC");
         } else {
-            //扫描指定文件夹的图片
+            //扫描指定文件夹及其子文件夹的图片
+            String folderPath = args.getString("path");
+            // The trailing separator keeps a folder Camera from matching Camera2 as well.
+            if (!folderPath.endsWith(File.separator)) {
+                folderPath += File.separator;
+            }
+            // % and _ are wildcards in LIKE but ordinary characters in folder names.
+            String pathPrefix = folderPath.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             return new CursorLoader(mActivity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[1] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"},
+                    IMAGE_PROJECTION[1] + " like ? escape '\\'",
+                    new String[]{pathPrefix + "%"},
                     IMAGE_PROJECTION[6] + " DESC");
         }
 
